Callers that work against the exporter factory interface cannot export tagged objects to a file while leaving the archive files out. They also cannot run a date-range export that writes into a directory under a chosen file name prefix. The basic pack factory already does both, but only callers holding that concrete class can reach them. The interface should offer these two exports so code depending on the abstraction gets the same options.

The interface lists thirteen build overloads. They cover tag-based, date-range, root-object, whole-repository and chosen-element exports, each to a file or to a stream. The skipArchiveContent option is offered for some of these and not for others. The tag-based file export is the clearest gap: `build(String outputFile, String format, String[] tags, boolean skipHierarchy)` has no sibling that lets a caller drop the archive content. The root-object exports and the all-objects file export do have one.

That sibling already exists in the program. The basic pack factory declares a public `build(String outputFile, String format, String[] tags, boolean skipHierarchy, boolean skipArchiveContent)`. Its all-objects file export with skipArchiveContent delegates to it by passing `(String[]) null` as the tags. The same class also has a public `build(String outputDirectory, String filePrefix, String format, boolean skipHierarchy, boolean skipArchiveContent, Date from, Date until)`. That one is probably meant for incremental date-range dumps, where the file name is derived from a prefix inside a target directory instead of being fixed by the caller. Neither method is part of the contract. Code typed against IExporterFactory therefore cannot use them without casting to the concrete class, which defeats having the interface.

I am declaring both methods on the interface with the same parameter lists the implementation already uses. That way the basic pack factory satisfies them without any change. I considered adding skipArchiveContent to the stream-based exports as well, since those lack it too. The implementation has no such methods, though, and this file alone cannot provide them, so I leave the stream side as it is. I also update the class comment so it says that exports go to a single file, to a stream, or into a directory under a file name prefix. The comment currently describes only the format and the two skip flags, and would otherwise be incomplete once the directory variant is part of the contract.

Adding abstract methods to an interface breaks any other implementor. The basic pack factory is probably the only one, but that still has to be checked across the program before this goes in. No existing signature changes, so every current call through the interface still compiles and behaves as before, except one passing a bare null as the rootObjectId of the five-argument form.

There is one overload subtlety. The new five-argument tag export shares its shape with the existing `build(String, String, String rootObjectId, boolean, boolean)`. A call that passes a bare null in the third position becomes ambiguous, exactly as it already is for the four-argument pair. The implementation already writes `(String[]) null`, so the convention is established. I state it in the Javadoc so callers know to cast. The directory variant has seven arguments, and no other overload takes three leading strings followed by two booleans and two dates, so it introduces no ambiguity.

Take a caller holding an IExporterFactory that wants tags {"a", "b"} exported as "ZIP" with the hierarchy and archive files both skipped. Today `factory.build("out.zip", "ZIP", new String[]{"a","b"}, true, true)` does not compile against the interface. After the change it compiles and dispatches to the basic pack implementation. Likewise, `factory.build("/tmp/dumps", "inc", "TGZ", false, true, from, null)` becomes callable through the interface. A test should pin down that both calls through an IExporterFactory reference reach the basic pack methods. It should also check that `(String[]) null` with the five-argument form still selects the tag export, so that all objects are exported.

@@ -6,15 +6,32 @@
 /**
  * Builds exporters. The format is "ZIP", "TGZ" or "TAR"; skipHierarchy leaves the hierarchy
  * definitions (hierarchies and levels) out; skipArchiveContent leaves the archive files out.
+ * Exporters write to a single file, to a stream, or (for date range exports) into a directory
+ * under a file name prefix. Where an overload takes tags next to one taking rootObjectId, pass
+ * (String[]) null rather than a bare null to select the tag export.
  */
 public interface IExporterFactory {
 
     /** Exports the objects that carry all the tags (all objects for null tags) to a file. */
     IExporter build(String outputFile, String format, String[] tags, boolean skipHierarchy);
 
+    /**
+     * Exports the objects that carry all the tags (all objects for null tags) to a file,
+     * optionally leaving the archive files out.
+     */
+    IExporter build(String outputFile, String format, String[] tags, boolean skipHierarchy,
+            boolean skipArchiveContent);
+
     /** Exports the objects changed in the date range (null for no bound) to a file. */
     IExporter build(String outputFile, String format, boolean skipHierarchy, boolean skipArchiveContent, Date from,
             Date until);
+
+    /**
+     * Exports the objects changed in the date range (null for no bound) into outputDirectory,
+     * naming the output after filePrefix instead of a fixed file name.
+     */
+    IExporter build(String outputDirectory, String filePrefix, String format, boolean skipHierarchy,
+            boolean skipArchiveContent, Date from, Date until);
 
     /** Exports an object, its ancestors and its descendants to a file. */
     IExporter build(String outputFile, String format, String rootObjectId, boolean skipHierarchy);
